When the dialog_video_speed_picker layout and this binding disagree, the failures are hard to read. A missing view gets a clear "Missing required view with ID" message. But three other mistakes give only bare runtime errors with no mention of the layout or the view involved: a view with a known ID but the wrong widget class, a root element that is not a RelativeLayout, and asking to attach to a null container. Each of these cases should fail with a message that names the offending view or argument, the class expected and the class actually found. The current missing-view behaviour and text must stay as they are.

Today `bind` runs ten lookups in a fixed order inside the `missingId` block. Each lookup assigns `findViewById`'s result straight into a typed local, and each is followed by a null check. Only the null case is diagnosed. It breaks out with `name` set, and the method throws a NullPointerException whose text is the prefix plus that field name. Two other ways the layout can disagree with the binding get no such treatment. If a view with, say, `R.id.bt_15` exists but is not a Button, the typed assignment itself throws a ClassCastException. That exception carries only the runtime's generic wording about two class names. It does not say which binding field or layout was involved. If the root is not a RelativeLayout, the `(RelativeLayout) rootView` cast at the return throws a similar anonymous ClassCastException, after all ten lookups succeed.

The three-argument `inflate` has a third gap. Its own comment admits that a true `attachToParent` with a null `parent` "reaches parent.addView". That gives a bare NullPointerException from inside the method, and only after the layout is already inflated. The message says nothing about which argument was wrong.

What I want is to keep every current outcome and exception type, but make the messages useful. For wrong-typed views I add a small private generic helper that takes the root, the resource ID, the expected class and the current `name`. It returns null when nothing carries the ID, so the existing null checks and the `break missingId` flow, plus the final "Missing required view with ID: " message, stay exactly as they are. When a view is found but `type.isInstance` fails, the helper throws a ClassCastException reading "View with ID: <name> must be a <SimpleName> but was <actual class name>". Reusing `name` keeps the wording in line with the missing-view message, which also uses field names rather than resource IDs.

I could instead catch ClassCastException around the whole block and rethrow with `name`. That is cruder, though. It would wrap any cast failure, including the root cast, under whatever `name` was last set, and it hides the class that was actually found. A per-lookup check through one helper is explicit and keeps the ten call sites uniform. The helper uses `Class.isInstance` and `Class.cast`, both standard, and `View.findViewById`, which the file already calls. No new imports are needed; `Nullable` is already imported for the helper's return annotation.

For the root, I replace the bare cast with an `instanceof` check placed exactly where the cast was, at the end of the block. If a FrameLayout root is missing `bt_20`, the NullPointerException for `bt20` must still win, as it does today. The check throws a ClassCastException "Root view of dialog_video_speed_picker must be a RelativeLayout but was <class>". After that the cast is safe. The exception type is unchanged, so anything catching ClassCastException still behaves the same.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says the flag is true but the parent is null for this layout. The type stays NullPointerException, as before. The only observable differences are the message and that the wasted inflation is skipped. The comment about reaching `parent.addView` becomes false, so I trim it. The single-argument `inflate` passes `null, false`, so it never enters the new branch. The dialog that inflates this binding from its layout inflater is therefore unaffected.

Comments need mending in a few places. The class header should mention the new ClassCastException messages. The `rootView` field comment says bind "casts the incoming view", which should now say it checks and reports the class. The comment above the first lookup claims the typed assignment throws ClassCastException "instead of reaching the null check". That is no longer how the failure arises, so I replace it with a note that the helper reports wrong types and still returns null for absent views.

A few cases show the difference. First, a layout where `bt_15` is a TextView. Today the typed assignment for `bt15` throws a ClassCastException with only the generic cast wording. Afterwards it throws "View with ID: bt15 must be a Button but was android.widget.TextView". Second, a layout whose root is a FrameLayout but which has all ten views. Today the final cast fails anonymously. Afterwards the message is "Root view of dialog_video_speed_picker must be a RelativeLayout but was android.widget.FrameLayout". Third, a layout missing `bt_20` gives "Missing required view with ID: bt20" both before and after.

One subtle edge is `layout_parent`. `findViewById` matches the view it is called on, so if the root carries that ID, the helper checks it against RelativeLayout first. A non-RelativeLayout root with that ID therefore fails at the `layoutParent` lookup, with a message naming `layoutParent`. Today it fails at that same lookup through the typed assignment, so the position in the order is unchanged.

Tests should pin down these cases. A correct layout binds all ten fields. A missing view keeps its exact current text. A wrong-typed view throws ClassCastException naming the field, the expected simple name and the actual class. A wrong root type is reported only after all lookups succeed. `inflate(inflater, null, true)` throws NullPointerException with the new message. `inflate(inflater, null, false)` still works.

@@ -2,8 +2,9 @@
  * Wraps the dialog_video_speed_picker layout and exposes its eight buttons and two layouts as
  * typed final fields. inflate creates the tree and hands it to bind. bind looks up the ten views
  * in a fixed order and either returns an instance holding all of them or throws a
- * NullPointerException naming the first one absent. getRoot returns the RelativeLayout the tree
- * was bound from.
+ * NullPointerException naming the first one absent. A view of the wrong class, or a root that
+ * is not a RelativeLayout, fails with a ClassCastException that names the view, the expected
+ * class and the class actually found. getRoot returns the RelativeLayout the tree was bound from.
  */
 package com.drasazo.videospeedchanger.databinding;
 
@@ -22,8 +23,9 @@
 
 public final class DialogVideoSpeedPickerBinding implements ViewBinding {
     /**
-     * Private, so the tree is reached through getRoot. bind casts the incoming view to
-     * RelativeLayout, so the layout must have one at its top.
+     * Private, so the tree is reached through getRoot. bind requires the incoming view to be a
+     * RelativeLayout and names the class it found when it is not, so the layout must have one at
+     * its top.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -103,9 +105,14 @@
     @NonNull
     public static DialogVideoSpeedPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a container to attach to. Fail before inflating, with a message that
+        // says which argument is wrong, instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for dialog_video_speed_picker");
+        }
         // Inflating without attaching and then calling addView keeps attachment a separate,
-        // optional step. A true flag with a null parent reaches parent.addView, so callers must
-        // pass a container in that case.
+        // optional step.
         View root = inflater.inflate(R.layout.dialog_video_speed_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,65 +128,76 @@
         // both absent, the block breaks at bt15 and that is the name reported.
         missingId: {
             name = "bt025";
-            // The assignment types findViewById's result. A view with this ID that is not a Button
-            // therefore fails with ClassCastException instead of reaching the null check.
-            Button bt025 = rootView.findViewById(R.id.bt_025);
+            // findRequired returns null for an absent view so the null check below still reports
+            // it, and throws a ClassCastException naming the view and both classes when a view
+            // with this ID is not a Button.
+            Button bt025 = findRequired(rootView, R.id.bt_025, Button.class, name);
             if (bt025 == null) {
                 break missingId;
             }
 
             name = "bt05";
-            Button bt05 = rootView.findViewById(R.id.bt_05);
+            Button bt05 = findRequired(rootView, R.id.bt_05, Button.class, name);
             if (bt05 == null) {
                 break missingId;
             }
 
             name = "bt075";
-            Button bt075 = rootView.findViewById(R.id.bt_075);
+            Button bt075 = findRequired(rootView, R.id.bt_075, Button.class, name);
             if (bt075 == null) {
                 break missingId;
             }
 
             name = "bt10";
-            Button bt10 = rootView.findViewById(R.id.bt_10);
+            Button bt10 = findRequired(rootView, R.id.bt_10, Button.class, name);
             if (bt10 == null) {
                 break missingId;
             }
 
             name = "bt125";
-            Button bt125 = rootView.findViewById(R.id.bt_125);
+            Button bt125 = findRequired(rootView, R.id.bt_125, Button.class, name);
             if (bt125 == null) {
                 break missingId;
             }
 
             name = "bt15";
-            Button bt15 = rootView.findViewById(R.id.bt_15);
+            Button bt15 = findRequired(rootView, R.id.bt_15, Button.class, name);
             if (bt15 == null) {
                 break missingId;
             }
 
             name = "bt175";
-            Button bt175 = rootView.findViewById(R.id.bt_175);
+            Button bt175 = findRequired(rootView, R.id.bt_175, Button.class, name);
             if (bt175 == null) {
                 break missingId;
             }
 
             name = "bt20";
-            Button bt20 = rootView.findViewById(R.id.bt_20);
+            Button bt20 = findRequired(rootView, R.id.bt_20, Button.class, name);
             if (bt20 == null) {
                 break missingId;
             }
 
             name = "layoutContent";
-            LinearLayout layoutContent = rootView.findViewById(R.id.layout_content);
+            LinearLayout layoutContent = findRequired(rootView, R.id.layout_content,
+                    LinearLayout.class, name);
             if (layoutContent == null) {
                 break missingId;
             }
 
             name = "layoutParent";
-            RelativeLayout layoutParent = rootView.findViewById(R.id.layout_parent);
+            RelativeLayout layoutParent = findRequired(rootView, R.id.layout_parent,
+                    RelativeLayout.class, name);
             if (layoutParent == null) {
                 break missingId;
+            }
+
+            // Checked only after every lookup, so a missing view is still reported first. The
+            // message names the class actually found at the root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_video_speed_picker must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
             }
 
             // Reached only when all ten lookups succeeded, so the constructor receives no null
@@ -191,4 +209,23 @@
         // bt_20 gives "Missing required view with ID: bt20".
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a required view and checks its class. Returns null when no view carries the ID, so
+     * bind can report it as missing, and throws a ClassCastException naming the view, the
+     * expected class and the actual class when the view is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
